When the scheduled-message check on Done, or the draft lookup when the edit screen opens, fails with an exception, the database connection opened just before it is never closed. The connection should always be released, while the error itself still reaches the caller unchanged.

Both database reads in this activity follow the same pattern: `database.openReadable()`, one query, then `database.close()`. In `onDoneClicked` the query is `isSmsProcessing(smsId)`, and the close is repeated inside each branch of the `if`. In `onCreate` it is `isLoaded = database.isDraft(smsId)` followed by `close()`. Neither call is protected. If the query throws, which is probably possible for a database-backed lookup such as a SQLite error or a locked or corrupt file, control skips the close. The exception propagates with the connection still open, and the next open or read elsewhere in the app has to deal with that leaked handle.

I want the query wrapped in try/finally so the close runs on every path. I am not catching the exception or turning it into a toast. Treating a failed `isSmsProcessing` as "not processing" would let an edit go through on a message that may already be sending. Treating a failed `isDraft` as false would quietly switch `confirmDiscard` to the non-draft branch. Both would hide a real fault, so letting the error propagate is the honest choice. In `onDoneClicked` I also read the query result into a local before branching, so the close sits in one place instead of being duplicated in both branches. The doc comment's claim about the branches closing the database then needs rewording. `openReadable()` stays outside the try: if opening fails, there is nothing to close.

With normal inputs nothing changes. If a message is processing and `isReschedule` is false, the database is closed, the `Cannot_edit_now` toast shows and the activity finishes, exactly as now. Otherwise the database is closed and `scheduleSms()` runs. When `isSmsProcessing` throws, the present code leaves the database open and the exception escapes. With the new lines the database is closed first and the same exception still escapes. `isDraft` throwing in `onCreate` behaves the same way.

A test should pin down two things. First, with a database stub whose `isSmsProcessing` or `isDraft` throws, `close()` is still called exactly once and the exception still surfaces. Second, the normal processing and non-processing paths still produce the toast-and-finish or the call to `scheduleSms()`.

@@ -164,20 +164,25 @@
 
     /**
      * Refuses to edit a message that is being processed by showing a toast and closing; a
-     * reschedule skips this check. Both branches close the database before doing anything else.
+     * reschedule skips this check. The database is closed before either branch runs, and also
+     * when the processing query fails, in which case the error is passed on.
      */
     @Override
     protected void onDoneClicked() {
 
+        boolean isProcessing;
         database.openReadable();
-        if (database.isSmsProcessing(smsId) && isReschedule == false) {
+        try {
+            isProcessing = database.isSmsProcessing(smsId);
+        } finally {
             database.close();
-
+        }
+
+        if (isProcessing && isReschedule == false) {
             Toast.makeText(this, getString(R.string.Cannot_edit_now), Toast.LENGTH_SHORT)
                     .show();
             finish();
         } else {
-            database.close();
             scheduleSms();
         }
     }
@@ -334,8 +339,12 @@
 
         database.openReadable();
         // True for a draft; this selects the draft branch of confirmDiscard.
-        isLoaded = database.isDraft(smsId);
-        database.close();
+        // The database is closed even when the lookup fails; the error is passed on.
+        try {
+            isLoaded = database.isDraft(smsId);
+        } finally {
+            database.close();
+        }
 
         final ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
